The antenna tilt editor gives no trace of what it does with the angle. It keeps its own copy of the tilt, separate from the radio, and only tells listeners on mouse release or when the text field loses focus. It also quietly drops that copy whenever the view is refreshed from the model. Drags with an unknown mounting are ignored without any sign. When a tilt ends up wrong on a radio, nothing shows whether the view committed it, discarded it or never accepted it. Add diagnostic output for these points. Do not change what the view shows or reports.

The view keeps its own tiltAngle field instead of writing into the radio. Three paths change it. The focus listener on tiltTextField copies getValue() into tiltAngle when focus is lost. The drag handler installed by updateArrowDragMethod computes a rounded angle per mounting and stores it. updateViewFromModel resets it from radio.getAntennaTiltWithoutMountingOffset(). Listeners only hear about the first two, through updateSupport.stateUpdated() on focus loss and on mouse release. The third is silent by design, and its javadoc says so.

That split is what makes a wrong tilt hard to chase. From outside you can only read getTiltAngle() after the fact. Callers behave differently here. One edit view reads getTiltAngle() inside its update listener and writes it to the radio. Another uses the view against a mock radio and later calls updateViewFromModel or updateRadio. If updateViewFromModel runs before a pending value was read, the dragged or typed value is simply gone. Nothing shows that this happened.

The drag handler has a similar blind spot. It handles CEILING, WALL and FLOOR and has no branch for UNKNOWN. With an unknown mounting, dragging produces no angle at all, and the only visible hint is the "mounting unknown" label. The mouse release handler still fires stateUpdated(), so listeners are notified with an angle that did not move. A log line at the point of the ignored drag makes that visible.

The file has no logger yet, and none of the libraries it imports gives one. So I use java.util.logging from the standard library: one static Logger named after the class, plus Level. I keep everything at FINE or FINER so normal runs stay quiet. The drag branch logs at FINER because it fires on every drag event. The commit points log at FINE because they fire once per gesture. I do not log inside the three working drag branches, since that would flood the log with one message per pointer move. The mouse release handler already marks the end of a drag, so I log the final tiltAngle and mounting there, just before the patterns are redrawn and listeners are told.

In the focus listener I keep the previous tiltAngle in a local before overwriting it. I log the committed value, the previous value and the mounting, and guard the array allocation with isLoggable. The existing check only calls setTiltAngleDefined(true) when the value is not NaN. I add an else branch that logs that an empty value was committed and the arrow's visibility is left as it was. That is exactly what the code does in that case: rotateArrowNode still runs with NaN, but the shapes are not shown again.

updateViewFromModel is the most useful place. I read the model tilt and mounting into locals first. If the model tilt differs from the current tiltAngle, I log both, because that is the moment an uncommitted value gets replaced. I compare with Double.compare, which treats two NaNs as equal, so a view whose field is empty and whose model tilt is also NaN does not log a false discard. I also log when the mounting changes, using equals as the rest of the file does. After that, tiltAngle and the field get the model value and updateMounting gets the same mounting as before. The order stays the same: tilt first, then mounting, then rotation and patterns, so the existing comment about updating the tilt first remains true.

setDisable gets one FINE line with the new state and the tooltip text. The text is passed in by callers, so it says why the editor was greyed out. I put it right after enabled is assigned and leave the ordering comment above it untouched.

Here are two worked examples. Suppose the field holds 0 with CEILING mounting and the user types 30 and tabs away. Today tiltAngle becomes 30, the arrow rotates, and listeners fire with no trace. With the change, the log also reads "Tilt field committed 30 (was 0), mounting CEILING". Now suppose the user drags to -45 and, before any listener has written it back, the caller calls updateViewFromModel on a radio whose tilt is 0. Today tiltAngle silently returns to 0. With the change, the log also reads "Replacing view tilt -45 with model tilt 0". In both cases the displayed value, the arrow and getTiltAngle() are exactly what they are today.

Some edge cases need care. The first updateViewFromModel call comes from the constructor, where tiltAngle was just set from the same radio getter. That call logs nothing about the tilt. It logs nothing about mounting either, because mounting was also set from radio.getMounting() just before. A null mounting already fails inside updateMounting, and I do not change that. MessageFormat prints whole doubles without a fraction, so the messages stay short.

A test should attach a handler to the class's logger at FINE and check three things. A focus loss after typing produces one commit record with the old and new values. An updateViewFromModel with a differing model tilt produces the replacement record. A matching or NaN-to-NaN refresh produces none. It should also confirm that getTiltAngle(), the field value and listener notifications are unchanged in all these cases.

@@ -24,6 +24,8 @@
 import com.sellenia.ui.util.DoubleTextField;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
@@ -75,6 +77,10 @@
     private static final double ARROW_TIP_TRIANGLE_SIZE = 7.0;
     private static final double ARROW_START_TIP_CIRCLE_RADIUS = 4.0;
     private static final double ANTENNA_PATTERN_GRAPHIC_PADDING = 3;
+    /**
+     * Traces where the view's own tilt angle is committed, ignored or replaced by the model value.
+     */
+    private static final Logger LOG = Logger.getLogger(AntennaTiltView.class.getName());
     
     private final HBox mainPane;
     private final StackPane tiltViewPane;
@@ -173,10 +179,17 @@
         // then the pattern is redrawn and listeners are told.
         tiltTextField.focusedProperty().addListener((observable, oldFocused, newFocused) -> {
             if (!newFocused) {
+                double previousTiltAngle = this.tiltAngle;
                 this.tiltAngle = tiltTextField.getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Tilt field committed {0} (was {1}), mounting {2}",
+                            new Object[] { tiltAngle, previousTiltAngle, mounting });
+                }
                 rotateArrowNode(tiltAngle);
                 if (!Double.isNaN(tiltAngle)) {
                     setTiltAngleDefined(true);
+                } else {
+                    LOG.fine("Tilt field committed an empty value, arrow visibility left unchanged");
                 }
                 updateAntennaPatterns();
                 updateSupport.stateUpdated();
@@ -193,6 +206,9 @@
         // Dragging only rotates the arrow and sets the field. Redrawing the pattern and notifying
         // listeners happen once per release rather than on every drag event.
         tiltViewPane.setOnMouseReleased(event -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Tilt drag released at {0}, mounting {1}", new Object[] { tiltAngle, mounting });
+            }
             updateAntennaPatterns();
             updateSupport.stateUpdated();
         });
@@ -305,6 +321,9 @@
                     rotateArrowNode(angle);
                     tiltTextField.setValue(angle);
                     tiltAngle = angle;
+                } else {
+                    // No drag origin exists for this mounting, so the pointer position is ignored.
+                    LOG.log(Level.FINER, "Ignoring tilt drag, mounting is {0}", mounting);
                 }
             });
         } else {
@@ -475,6 +494,10 @@
     public void setDisable(boolean disable, String tooltipIfDisabled) {
         // Set first, since the drag handler and pattern repaint at the end both read enabled.
         enabled = !disable;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tilt view {0}, tooltip {1}",
+                    new Object[] { disable ? "disabled" : "enabled", tooltipIfDisabled });
+        }
         UIUtil.setDisableExcludingTooltip(getNode(), disable);
         tiltTextField.setDisable(disable);
         for (Node arrowNodeElements : arrowPathNode.getChildren()) {
@@ -507,9 +530,20 @@
         // Make sure we update the tilt angle first,
         // so that it's updated to view when mounting updates.
         
-        tiltAngle = radio.getAntennaTiltWithoutMountingOffset();
+        double modelTiltAngle = radio.getAntennaTiltWithoutMountingOffset();
+        Mounting modelMounting = radio.getMounting();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (Double.compare(modelTiltAngle, tiltAngle) != 0) {
+                LOG.log(Level.FINE, "Replacing view tilt {0} with model tilt {1}",
+                        new Object[] { tiltAngle, modelTiltAngle });
+            }
+            if (modelMounting != null && !modelMounting.equals(mounting)) {
+                LOG.log(Level.FINE, "Mounting changes from {0} to {1}", new Object[] { mounting, modelMounting });
+            }
+        }
+        tiltAngle = modelTiltAngle;
         tiltTextField.setValue(tiltAngle);
-        updateMounting(radio.getMounting());
+        updateMounting(modelMounting);
         rotateArrowNode(tiltAngle);
         updateAntennaPatterns();
     }
